Listeners registered on TapTapGid can be handed the same GID several times, because every notification goes to every listener even when the value it already holds has not changed. They can also miss a change: when a remote GID arrives that equals the locally stored one, nobody is told, even if listeners were last given a different value. A caller should be able to ask, when registering, to be called only when the GID differs from the last one it received, and then to be told of every such change. Existing registrations must behave exactly as today.

The header comment says that TapTapGid tells registered listeners when the GID changes, but the code does something looser. notifyUpdateCallbacks reads getGid and calls onGidUpdated on every entry in gidUpdateCallbacks. Nothing records what a listener received before, so nothing can tell a change from a repetition. A listener that does costly work for each GID has to keep its own copy and compare.

Repetition comes from remoteGidCallback. It notifies when the remote value is non-empty and differs from localGid. That test says whether remote and local agree, not whether the value is new to anyone. Take localGid "a" and a remote value "b" that is reported twice. Both reports pass the test, so each listener gets "b" twice. Whether ThemisRemote really repeats a value still has to be checked, but this file does nothing to absorb it.

A second source of repetition is registration itself. registerGidUpdateCallback adds the callback to the list first and then sends it the current GID. If a notification runs on another thread between those two steps, the new callback gets the value from the notification and again from the registration. The order is right, because sending first and adding afterwards could lose an update. The cost is a possible duplicate, and only a memory of what was delivered can remove it.

The same comparison also hides a real change. Suppose localGid is "a", listeners have been given "b" from the remote side, and the remote value then becomes "a". The condition remoteGid != localGid is false, so nobody is called, and listeners stay on "b" while getGid presumably returns "a" by then. For a listener that explicitly asks to hear about changes, this is worse than a duplicate, so the new option has to cover both directions.

I cannot simply tighten the behaviour for everyone. The SDK's core registers an anonymous IGidDataUpdateCallback through the one-argument registerGidUpdateCallback, and other integrators probably do the same. Some of them may rely on being called again. So the stricter delivery is opt-in: a second registerGidUpdateCallback takes an onlyOnChange flag, and the one-argument function passes false. I write it as a real overload rather than a default parameter, so that the existing JVM signature stays in place for Java callers and for code that is already compiled.

The memory has to be kept per listener, not once for the object. A single last-notified GID looks simpler, but a listener that registers late has received nothing yet, while the global value may already equal the current GID. It would then either miss its first value or need a special case. A small private class, CallbackRegistration, therefore holds the callback, its flag and the last GID it was given. gidUpdateCallbacks becomes a list of those objects and remains a CopyOnWriteArrayList.

The filtering belongs in one method, deliver, because there are several ways to reach a listener and all of them must share the same memory. When onlyOnChange is true, deliver swaps the new GID into an AtomicReference with getAndSet and returns early if the previous value was equal. When the flag is false, it calls onGidUpdated directly. If two threads bring "b" to a listener that last saw "a", one of them gets "a" back from getAndSet and delivers, and the other gets "b" back and stops. No lock is held while foreign code runs, so a listener that calls back into TapTapGid cannot deadlock on this class.

For the hidden change, remoteGidCallback gets a second branch. When the remote value is non-empty but equals localGid, it offers the current GID only to the onlyOnChange registrations, through notifyOnlyOnChangeCallbacks. The comparison inside deliver decides whether each of them is really called. Other listeners are left out of that branch, so they hear nothing in this case, as today. The existing branch for a differing remote value still calls notifyUpdateCallbacks, and the block after it, which handles a non-empty remote value separately, needs no change.

Here is the full sequence for a listener registered while the GID is "a", with localGid also "a". The remote side reports "b", then "b" again, then "a", and I assume getGid already returns each reported value. Under the present lines the listener receives "a", "b", "b" and then nothing. A listener registered with onlyOnChange receives "a", "b", "a". The second "b" is dropped because its last value is already "b", and the final "a" passes because the comparison looks only at the last value and not at everything seen earlier. A listener registered the old way still receives "a", "b", "b".

The most common case should stay quiet. If a listener already has the local value "a" and the remote side then confirms "a", the new branch offers "a", deliver finds it equal, and nothing happens. If the listener has not been given any GID yet, the stored value is null, so "a" is delivered. That also helps a listener that was registered early and for some reason was not reached when the local value came in.

Storing registrations instead of bare callbacks means that contains and remove can no longer take the callback itself. findRegistration searches the list with the callback's own equality, which is what contains relies on, so a callback with a custom equals is still matched in the same way. unRegisterGidUpdateCallback then removes the registration object that was found. I avoid a predicate-based removeAll here, because on a random-access list it may shift elements by index, and that is not safe while another thread changes the list.

Registering a callback that is already in the list stays a no-op, even if the second call passes a different flag. Switching the mode silently would raise the question of what the stored last GID should be at that point. A caller who wants the other mode can unregister and register again, which creates a fresh registration and delivers the current GID once. The KDoc of the new overload says so.

One limit remains. A thread can read "a" from getGid, be overtaken by another thread that delivers "b", and then deliver "a" late. That can already happen to any listener today, and curing it would mean serialising the calls to listeners, which I do not want to do around foreign code. An onlyOnChange listener at least recovers on the next notification, because its stored value is then "a" and "b" counts as a change again.

Tests should pin the sequence above for both kinds of registration, with the old kind asserted just as strictly, since its behaviour is the compatibility promise. They should also check that an onlyOnChange listener hears of a remote value equal to localGid when it last received something else, and that it is not called when it already holds that value. Further cases are a second registration with the other flag being ignored, a removed listener receiving nothing, and a re-registered one receiving the current GID again. A concurrent case can start two notifications with the same GID and expect one call.

@@ -4,6 +4,8 @@
  * application context, creates ThemisRemote for the region with remoteGidCallback attached, and
  * then starts the local-storage fetch. getGid uses the remote value first and falls back to the
  * local one. A non-empty remote value is written back to local stores on a background thread.
+ * By default a listener may be handed the same GID more than once. A listener registered with
+ * onlyOnChange is called only when the GID differs from the last one it was given.
  */
 package com.taptap.sdk.gid
 
@@ -18,6 +20,7 @@
 import com.taptap.sdk.kit.internal.annotation.TapSdkKeep
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 
@@ -44,18 +47,48 @@
      * A copy-on-write list, so notifyUpdateCallbacks can iterate it while other threads register
      * or unregister callbacks.
      */
-    private val gidUpdateCallbacks = CopyOnWriteArrayList<IGidDataUpdateCallback>()
+    private val gidUpdateCallbacks = CopyOnWriteArrayList<CallbackRegistration>()
+
+    /**
+     * One registered callback, together with the way it wants to be notified. The last GID is kept
+     * per callback, because callbacks register at different times and so have seen different values.
+     */
+    private class CallbackRegistration(
+        val callback: IGidDataUpdateCallback,
+        val onlyOnChange: Boolean
+    ) {
+        // The last GID handed to this callback. It stays null unless onlyOnChange is true.
+        private val lastGid = AtomicReference<String?>(null)
+
+        /**
+         * Hands the GID to the callback. With onlyOnChange, a GID equal to the last one is dropped.
+         */
+        fun deliver(gid: String) {
+            if (onlyOnChange) {
+                // When two threads bring the same new GID, getAndSet lets only one of them through.
+                val previousGid = lastGid.getAndSet(gid)
+                if (previousGid == gid) {
+                    return
+                }
+            }
+            callback.onGidUpdated(gid)
+        }
+    }
 
     internal var themisRemote: ThemisRemote? = null
 
     /**
      * Compares the remote value with localGid, not with getGid. For example, if local is "a" and
-     * remote is "b", listeners are notified, and getGid then hands them "b".
+     * remote is "b", listeners are notified, and getGid then hands them "b". If both are "a", only
+     * the onlyOnChange listeners are considered, since the last GID they got may have been "b".
      */
     private val remoteGidCallback: (String?) -> Unit = { remoteGid ->
         if (!remoteGid.isNullOrEmpty() && remoteGid != localGid) {
             // 远端 gid 不为空，且与本地 gid 不同，触发一次 gid 更新回调
             notifyUpdateCallbacks()
+        } else if (!remoteGid.isNullOrEmpty()) {
+            // 远端 gid 与本地 gid 相同，仅通知 onlyOnChange 的回调，由其自行判断是否变化
+            notifyOnlyOnChangeCallbacks()
         }
 
         if (!remoteGid.isNullOrEmpty()) {
@@ -87,19 +120,45 @@
         // receive it instead of the local one.
         val gid = getGid() ?: return
         gidUpdateCallbacks.forEach {
-            it.onGidUpdated(gid)
+            it.deliver(gid)
+        }
+    }
+
+    /**
+     * Offers the current GID to the callbacks registered with onlyOnChange and to no others. Each
+     * of them is called only if the GID differs from the last one it was given.
+     */
+    private fun notifyOnlyOnChangeCallbacks() {
+        val gid = getGid() ?: return
+        gidUpdateCallbacks.forEach {
+            if (it.onlyOnChange) {
+                it.deliver(gid)
+            }
         }
     }
 
     @JvmStatic
     fun registerGidUpdateCallback(callback: IGidDataUpdateCallback?) {
+        registerGidUpdateCallback(callback, false)
+    }
+
+    /**
+     * 注册 Gid 更新回调
+     *
+     * @param onlyOnChange true to call the callback only when the GID differs from the last one it
+     * was given; false to call it on every notification, even if the GID is the same. To switch an
+     * already-registered callback to the other mode, unregister it first.
+     */
+    @JvmStatic
+    fun registerGidUpdateCallback(callback: IGidDataUpdateCallback?, onlyOnChange: Boolean) {
         // Null or already-registered callbacks are ignored. A new callback is sent the current GID
         // right away, if one exists.
         if (callback != null) {
-            if (!gidUpdateCallbacks.contains(callback)) {
-                gidUpdateCallbacks.add(callback)
+            if (findRegistration(callback) == null) {
+                val registration = CallbackRegistration(callback, onlyOnChange)
+                gidUpdateCallbacks.add(registration)
                 getGid()?.let {
-                    callback.onGidUpdated(it)
+                    registration.deliver(it)
                 }
             }
         }
@@ -108,10 +167,14 @@
     @JvmStatic
     fun unRegisterGidUpdateCallback(callback: IGidDataUpdateCallback?) {
         if (callback != null) {
-            if (gidUpdateCallbacks.contains(callback)) {
-                gidUpdateCallbacks.remove(callback)
-            }
-        }
+            findRegistration(callback)?.let {
+                gidUpdateCallbacks.remove(it)
+            }
+        }
+    }
+
+    private fun findRegistration(callback: IGidDataUpdateCallback): CallbackRegistration? {
+        return gidUpdateCallbacks.firstOrNull { callback == it.callback }
     }
 
     /**
